An Event's timestamp travels only as text in whatever date pattern the caller asked for, and the class offers no way to turn that text back into a point in time or to produce it from one. A client or sink that wants to order received events chronologically, or compare them with a clock, must parse the string itself and will easily get lenient roll-overs or partial matches wrong. Event should let callers write the timestamp from a date and read it back strictly with the same pattern, and sort events by time. The exported web service form must stay exactly as it is.

Event is the payload the web service hands out in its event exports and that the sink operation ReceiveEvent accepts. Every field has a plain getter and setter pair, and the class comment explains why: ConverterUtils fills everything but dateTime by reflection from the platform's EventDescriptor, matching setter names and types to its getters. dateTime is the odd one out. It is a String holding the event timestamp already formatted with the date pattern the caller passed in, and ConverterUtils formats it and calls setDateTime with the result.

That makes the timestamp a one-way value. Once an event is built, nothing on Event knows which pattern produced dateTime, and nothing can turn the text back into a Date. The sink logs the event through toString and that is all it can do with the time. A client that wants to order what it received, find the newest event, or compute how old an event is has to repeat the pattern handling on its own side. The obvious way to do that, new SimpleDateFormat(pattern).parse(text), is lenient by default and stops at the first character it cannot use. With "dd/MM/yyyy HH:mm", a text such as "31/02/2024 10:00" quietly becomes the 2nd of March, and "02/03/2024 09:30 x" parses without complaint.

The constraint that shapes the whole change is that Event is a bean on the wire. Axis derives the exported schema from get, set and is methods. ConverterUtils also probably walks the setters to find matching getters on EventDescriptor. So I must not add a new property, for example a long timestamp field with getTimestamp and setTimestamp. That would change the exported schema that existing clients rely on, and it would probably give the reflective copy a setter with no getter on the descriptor to match. I also must not overload setDateTime with a Date argument, because overloaded setters confuse bean introspection. The new behaviour therefore goes into methods whose names start with none of those prefixes, plus private helpers. The serialized form stays byte for byte what it is today, and I will say so in the class comment.

Writing is an instance method formatDateTime(Date, String). It formats the timestamp with the given pattern in the JVM default time zone and stores the result in dateTime. A null timestamp clears dateTime rather than throwing, because null is already a legitimate value of that field: the error constructor leaves it null. Reading is parseDateTime(String), which returns a Date and throws ParseException. It fails when dateTime is null, which is the error-object case, and when the text does not match the pattern. Both methods need the same kind of format object, so a private static newDateFormat builds a fresh SimpleDateFormat with setLenient(false). A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and sharing one across sink threads would be a worse bug than the cost of building it.

Strictness takes two checks. Non-lenient mode makes out-of-range fields fail: parse returns null and the ParsePosition records an error index, which I pass into the ParseException. Non-lenient mode still allows trailing text, though. So after a successful parse I compare position.getIndex() with dateTime.length() and refuse anything left over, reporting the index where the extra text starts. The messages name the event id, the text and the pattern, so a log line is enough to see which event was wrong.

Here is what that gives for concrete values. An event with dateTime "02/03/2024 09:30" and pattern "dd/MM/yyyy HH:mm" today yields only that string. With the new method, parseDateTime gives the Date for 2 March 2024, 09:30:00.000 local time. Seconds and milliseconds come back as zero because the pattern drops them. A value of "32/03/2024 09:30" parsed with the same pattern today, done by hand leniently, would roll into April. Now it throws ParseException with the error index from the parser. "02/03/2024 09:30 x" throws with index 16, the length of the matched part.

Pattern errors behave differently from text errors. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming mistakes, not bad data, so I let them propagate unchanged and document them. In parseDateTime I build the format before looking at dateTime, so a bad pattern is reported as a bad pattern even on an error object, not hidden behind a "no date and time" message.

Ordering is the third piece: a static byDateTime(String) returning a Comparator<Event>, so a caller can sort an exported Event[] with Arrays.sort. Events whose dateTime parses are ordered by their Date. Ties go to id, since ids increase and a minute-resolution pattern can easily give several events the same text. Events whose dateTime is missing or unparseable, which includes every error object from Event(String), go after all dated events and are ordered by id among themselves. That ordering is total and consistent: dated before undated, then date, then id. Sorting never throws on bad data, and a single error object in an array does not break the whole sort.

Inside compare I parse through a private parseDateTimeOrNull that turns ParseException into null. A bad pattern would surface as an exception in the middle of a sort, which is a confusing place for it. So byDateTime calls newDateFormat once up front and fails immediately instead. Each comparison reparses both events, which costs O(n log n) parses. For the array sizes the exports return that is cheap, and it avoids caching parsed dates in fields that could go stale when setDateTime is called. The comparator is an anonymous class reading first.id and second.id directly. That is legal inside Event, and it keeps to the older style the file is written in, without lambdas. The id comparison is spelled out rather than subtracted, so extreme ids cannot overflow.

A time zone parameter would be the natural next question. Today ConverterUtils probably formats in the JVM default zone as well, and the exported text carries no zone at all. Parsing in the default zone therefore reproduces the same instant on the same server, and I document that assumption instead of inventing a zone argument that no caller can supply consistently.

Some comments become incomplete or need sharpening. The class comment gains a sentence on round-tripping through the same pattern and on the new methods not being bean properties. The dateTime field comment notes that the field is null until set, as in error objects. The error constructor's comment already says every other field stays at its Java default. I extend it to say what that means now: parseDateTime refuses such an object and byDateTime sorts it last. Nothing a caller does today changes. The constructors, getters, setters, toString and the values ConverterUtils and the tests read are all untouched.

The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Comparator and Date from java.util. All are standard library classes.

Tests should pin down several cases. A round trip of formatDateTime followed by parseDateTime with "dd/MM/yyyy HH:mm" returns the input truncated to the minute. "02/03/2024 09:30" parses to the expected calendar fields. Out-of-range and trailing-text values throw ParseException with the indices described above. An event built with new Event("There are no events") throws on parseDateTime. A null timestamp clears dateTime. Sorting a mixed array with byDateTime puts dated events in time order, breaks equal times by id, and puts error objects last. byDateTime with an invalid pattern throws IllegalArgumentException immediately.

@@ -1,11 +1,20 @@
 package axs.ws.utils;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Event as seen from the web service point of view: the payload of the event exports and of the
  * sink operation ReceiveEvent. ConverterUtils copies every property but dateTime by reflection from
  * the platform's EventDescriptor, so each setter here is named and typed after one of its getters
  * (setId for getId, setAlarmCode(short) for getAlarmCode, ...); dateTime is the event timestamp
- * formatted with the caller's date pattern.
+ * formatted with the caller's date pattern. Since the pattern does not travel with the event, the
+ * timestamp can be written from and read back into a Date only with that same pattern:
+ * formatDateTime and parseDateTime do so in the JVM default time zone, and byDateTime orders events
+ * chronologically. None of these is a bean property, so the exported form of the event is unchanged.
  */
 public class Event {
 
@@ -13,7 +22,7 @@
 	private String error;
 	/** Event id; it increases, so a client can ask for the events after the last one it saw. */
 	private int id;
-	/** Event timestamp, formatted with the requested date pattern. */
+	/** Event timestamp, formatted with the requested date pattern; null until set, as in error objects. */
 	private String dateTime;
 	private short eventType;
 	private String description;
@@ -36,7 +45,7 @@
 
 	/**
 	 * Builds an object that carries only an error message, with every other field left at its
-	 * Java default.
+	 * Java default: its dateTime is null, so parseDateTime rejects it and byDateTime sorts it last.
 	 */
 	public Event(String error) {
 		super();
@@ -67,6 +76,46 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Sets dateTime to the given timestamp formatted with datePattern, in the JVM default time zone.
+	 * A null timestamp clears dateTime.
+	 *
+	 * @throws NullPointerException if datePattern is null
+	 * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public void formatDateTime(Date timestamp, String datePattern) {
+		SimpleDateFormat format = newDateFormat(datePattern);
+		this.dateTime = (timestamp == null) ? null : format.format(timestamp);
+	}
+
+	/**
+	 * Reads dateTime back into a Date with the pattern it was formatted with, in the JVM default time
+	 * zone. The whole text must match the pattern and every field must be in range: "32/03/2024 09:30"
+	 * or "02/03/2024 09:30 x" are refused with "dd/MM/yyyy HH:mm" rather than rolled over or cut.
+	 * Fields that the pattern leaves out, such as seconds, come back as zero.
+	 *
+	 * @throws ParseException if dateTime is null or does not match datePattern
+	 * @throws NullPointerException if datePattern is null
+	 * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date parseDateTime(String datePattern) throws ParseException {
+		SimpleDateFormat format = newDateFormat(datePattern);
+		if (dateTime == null) {
+			throw new ParseException("Event " + id + " has no date and time", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date timestamp = format.parse(dateTime, position);
+		if (timestamp == null) {
+			throw new ParseException("Date and time \"" + dateTime + "\" of event " + id
+					+ " does not match pattern \"" + datePattern + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateTime.length()) {
+			throw new ParseException("Date and time \"" + dateTime + "\" of event " + id
+					+ " has extra text after pattern \"" + datePattern + "\"", position.getIndex());
+		}
+		return timestamp;
+	}
+
 	public short getEventType() {
 		return eventType;
 	}
@@ -153,6 +202,36 @@
 
 	public void setArea(int area) {
 		this.area = area;
+	}
+
+	/**
+	 * Orders events by their timestamp, read with parseDateTime and datePattern; events with the same
+	 * timestamp keep the order of their ids, which increase. Events whose dateTime is missing or does
+	 * not match datePattern, such as error objects, come after all the others, ordered by id among
+	 * themselves. The pattern is checked at once, so a bad pattern fails here and not while sorting.
+	 *
+	 * @throws NullPointerException if datePattern is null
+	 * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public static Comparator<Event> byDateTime(final String datePattern) {
+		newDateFormat(datePattern);
+		return new Comparator<Event>() {
+			public int compare(Event first, Event second) {
+				Date firstDate = first.parseDateTimeOrNull(datePattern);
+				Date secondDate = second.parseDateTimeOrNull(datePattern);
+				if (firstDate != null && secondDate != null) {
+					int byDate = firstDate.compareTo(secondDate);
+					if (byDate != 0) {
+						return byDate;
+					}
+				} else if (firstDate != null) {
+					return -1;
+				} else if (secondDate != null) {
+					return 1;
+				}
+				return (first.id < second.id) ? -1 : ((first.id == second.id) ? 0 : 1);
+			}
+		};
 	}
 
 	@Override
@@ -173,4 +252,22 @@
 				+ ", area=" + area
 				+ "]";
 	}
+
+	/** Parses dateTime with datePattern, or gives null when there is none or it does not match. */
+	private Date parseDateTimeOrNull(String datePattern) {
+		try {
+			return parseDateTime(datePattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new, strict format for datePattern: SimpleDateFormat is not thread-safe, so none is shared.
+	 */
+	private static SimpleDateFormat newDateFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
 }
